The date labels in the pending shifts list can mislead. They never show a year, so a shift from last December or one planned for next January reads as if it belonged to the current year. They also keep the language that was in force when the mapper first formatted a date. In addition, a list built around midnight can mark two different days as today.

Show the year for dates outside the current year, follow the current locale each time the list is built, and judge the whole list against one date. Labels for the current year keep their present form, and group order stays as it is.

Each start date in the list becomes one PendingShiftsListItemState, whose dateText comes from a single formatter with the pattern "EEE MMM d". That pattern has a weekday, a month and a day, but no year. Pending shifts can lie on either side of today, since the mapper distinguishes days after today from today itself and the item type carries a day indicator for that reason. Nothing in mapToViewItems limits the dates to the current year, so the label has to cope with other years too.

An example shows the gap. Suppose today is 3 January 2025 and the list holds one shift on 30 December 2024 and one on 6 January 2025. In an English locale the present code gives "Mon Dec 30" and "Mon Jan 6". The first label could just as well mean the coming December, and only the weekday hints otherwise. With the new rule the first label becomes "Mon Dec 30 2024", while the second stays "Mon Jan 6" because its year equals today's year.

The locale problem has a different cause. The formatter is created by lazy, so localeProvider.locale is read once, at the first formatted date, and the result is kept for the life of the mapper. If the first list is built in English and the user then switches to German, a mapper that survives the switch still writes English weekday and month names. How long an instance really lives depends on its injection scope and its view model, which I would have to check, but the mapper should not depend on that for correct output.

The third weakness is that dateProvider.today() is called inside the map lambda, once for every date group. Take groups for 6 and 7 January, with midnight passing between the two iterations. The first group is compared with 6 January and becomes Today. The second is compared with 7 January and also becomes Today. When today is read once before the grouping, the second group is later than that date and becomes Future. This matters more now, because the year rule depends on today as well, and the indicator and the label should never be judged against different dates.

I therefore turn mapToViewItems into a block body that reads today and the locale first and then runs the same groupBy and map chain. The two formatters and the year rule go into a small private nested class, DateLabelFormatter, which is created once per call from the locale and today. Its format function picks the pattern without the year when date.year equals today.year, and the pattern with the year otherwise. The mapping lambda then still needs only one call for the label.

I considered keeping the lazy property and rebuilding it whenever the locale differs from the remembered one. That would add mutable state to a class annotated with StabilityInferred and now without any of its own, only to save two calls to DateTimeFormatter.ofPattern per list. Creating both formatters for each call is cheap next to building the list, and nothing can go stale. I also considered showing the year on every label, but that would lengthen the common case without telling the user anything new.

The comparison uses the calendar year, not a distance in days. On 30 December 2024 a shift on 2 January 2025 is therefore labelled "Thu Jan 2 2025", although it is only three days away. I accept this, because the rule is easy to predict and the label is never ambiguous. The year goes at the end in every locale, which matches the fixed field order that the present pattern already imposes. For an empty list the result is still empty. The only difference is that today and the locale are now read even though no item needs them.

PendingShiftsViewModel calls mapToViewItems in two places, once with pendingShifts.shifts and once with shiftsToMap. The signature and the return type stay the same, so both calls compile as before, and they differ only in the label text for other years and in the two corrected cases. The header comment has to mention the year. The comments about the locale being fixed and about today being read again for every group would become false, so they go.

Tests should pin the label on both sides of a year boundary, with a fixed today and an English locale: "Mon Dec 30 2024" and "Mon Jan 6" for the example above. A second test should change the locale between two calls on one mapper and expect the second result in the new language. A third should use a date provider that advances by a day on each read and expect exactly one Today item. It is also worth checking that an unsorted input keeps its group order, since the grouping is meant to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of shifts into one list item per start date, each with a day indicator
  * relative to today, a localized date label and its shifts converted to proposed-shift states. The
- * three interfaces are implemented by forwarding every call to the injected implementation
+ * label names the year only for dates outside the current year. The three interfaces are
+ * implemented by forwarding every call to the injected implementation
  * objects. ShiftsViewMapper is met with the injected shiftActionMapper. Group order follows the
  * first appearance of each date in the input, so callers must sort beforehand if they want the
  * items in date order.
@@ -22,7 +23,9 @@
 import com.almebex.feature.attendance.shifts.shared.presentation.mapper.ShiftActionMapper
 import com.almebex.feature.attendance.shifts.shared.presentation.mapper.ShiftsViewMapper
 import com.almebex.locale.LocaleProvider
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -43,22 +46,16 @@
     ShiftsViewMapper {
 
     /**
-     * The locale is read only on first use, and the pattern is then fixed for this instance's
-     * lifetime.
+     * Groups the shifts by the day they start on, keeping their order. Today's date and the locale
+     * are read once per call, so that all items of one list agree with each other.
      */
-    private val formatter by lazy {
-        // In an English locale this gives labels such as "Mon Jan 6".
-        DateTimeFormatter.ofPattern("EEE MMM d", localeProvider.locale)
-    }
-
-    // Groups the shifts by the day they start on, keeping their order.
-    fun mapToViewItems(list: List<Shift>): List<PendingShiftsListItemState> =
-        list
+    fun mapToViewItems(list: List<Shift>): List<PendingShiftsListItemState> {
+        val today = dateProvider.today()
+        val dateLabelFormatter = DateLabelFormatter(localeProvider.locale, today)
+        return list
             .groupBy { it.timeSlot.startsAt.toLocalDate() }
             .map { (date, shifts) ->
-                val today = dateProvider.today()
-                // Each date group yields exactly one item, and today's date is read again for
-                // every group.
+                // Each date group yields exactly one item.
                 PendingShiftsListItemState(
                     date = date,
                     dayIndicatorState = when {
@@ -69,8 +66,27 @@
                         date > today -> PendingShiftsListItemState.DayIndicatorState.Future
                         else -> PendingShiftsListItemState.DayIndicatorState.Today
                     },
-                    dateText = formatter.format(date).toTextSource(),
+                    dateText = dateLabelFormatter.format(date).toTextSource(),
                     shifts = shifts.map { it.toProposedShift() },
                 )
             }
+    }
+
+    /**
+     * Formats the date labels of one list. Dates in the year of [today] are shown without the
+     * year, all others with it, because day and month alone would be ambiguous there.
+     */
+    private class DateLabelFormatter(locale: Locale, private val today: LocalDate) {
+
+        // In an English locale this gives labels such as "Mon Jan 6".
+        private val withoutYear = DateTimeFormatter.ofPattern("EEE MMM d", locale)
+
+        // In an English locale this gives labels such as "Mon Jan 6 2025".
+        private val withYear = DateTimeFormatter.ofPattern("EEE MMM d yyyy", locale)
+
+        fun format(date: LocalDate): String {
+            val formatter = if (date.year == today.year) withoutYear else withYear
+            return formatter.format(date)
+        }
+    }
 }
